The test for external database users only shows that a role withdrawn in the external database disappears at the user's next login. Nothing shows that a role granted again comes back. The withdrawal is also left in the database the tests share, so later tests see altered data. Cover the regained role, check that the repeat logins succeed, and leave the external authorities as they were found.

The test logs dave in through the filter, sees ROLE_USER and ROLE_SALES|organization_1, deletes every ROLE_SALES row from the external authorities table, logs him in again and expects only ROLE_USER. That pins down one half of role synchronization, the loss. A server that only ever stripped roles from a known user and never added any would still pass. The status of the second login is ignored too, and the deleted rows are never put back, which the comment itself admits.

I want the same test to carry on: put the rows back, log dave in a third time and expect the first set again. This is better than granting him some other role, because how an unfamiliar role name maps to an organization depends on wiring that I would have to check. ROLE_SALES|organization_1 is already the expected outcome for these very rows. With the present lines the sequence ends with the table lacking ROLE_SALES and dave's stored roles at ROLE_USER. With the new ones it goes on to a third login with status 302, and his roles read ROLE_USER and ROLE_SALES|organization_1.

The delete covers all holders of the authority, not just dave, so putting back a hand-written row for him would not restore the table. It would also tie the test to column names that these lines do not establish; only the authority column appears in them. Copying the affected rows into a side table with the same columns avoids both problems. H2 can create that table from an empty select, and the copy, the delete and the insert back then work on whole rows. The side table has to be an ordinary one, since a connection-local temporary table could vanish between calls if the data source hands out a new connection each time. Dropping it after the restore leaves no trace.

The restore belongs in a finally block around the second login and its checks. If the withdrawn role were still present, the assertion would fail, but the rows would still go back and other tests would not inherit the damage. The third login comes after that block, because it needs the rows in place. The external table is what gets restored; the roles stored for dave follow from that last login, so they also end where the first login put them.

Both repeat logins should assert 302 like the first one. A refused login would otherwise show up only as a puzzling role mismatch. I keep the two existing role expectations exactly as they are, and the comments saying that the change stays in the database and that the status goes unchecked must go, since neither remains true. The point to confirm when running it is that the server adds a role to an already stored user, which is precisely what the new assertion is for.

@@ -133,6 +133,23 @@
         return response;
     }
 
+    /**
+     * Takes an authority away from everyone who holds it in the external database. The rows are
+     * kept in a side table, so that restoreAuthorities can put them back whole.
+     */
+    private void withdrawAuthority(String authority) {
+        JdbcTemplate jdbc = new JdbcTemplate(bean("externalDataSource", javax.sql.DataSource.class));
+        jdbc.execute("CREATE TABLE withdrawn_authorities AS SELECT * FROM authorities WHERE 1 = 0");
+        jdbc.update("INSERT INTO withdrawn_authorities SELECT * FROM authorities WHERE authority = ?", authority);
+        jdbc.update("DELETE FROM authorities WHERE authority = ?", authority);
+    }
+
+    private void restoreAuthorities() {
+        JdbcTemplate jdbc = new JdbcTemplate(bean("externalDataSource", javax.sql.DataSource.class));
+        jdbc.execute("INSERT INTO authorities SELECT * FROM withdrawn_authorities");
+        jdbc.execute("DROP TABLE withdrawn_authorities");
+    }
+
     @Test
     public void ldapUsersLogInThroughTheOldLogin() {
         // alice comes from the directory and lands in organization_1 with three roles, one of them
@@ -174,13 +191,19 @@
         assertLoggedIn("dave", "organization_1");
         assertEquals(new HashSet<String>(Arrays.asList("ROLE_USER", "ROLE_SALES|organization_1")), roles("dave", "organization_1"));
 
-        // Removes the ROLE_SALES rows from the external authorities table; the change stays in the
-        // shared database for the tests that follow.
-        new JdbcTemplate(bean("externalDataSource", javax.sql.DataSource.class)).update("DELETE FROM authorities WHERE authority = ?", "ROLE_SALES");
         // Logging in again must resynchronize the stored roles, so ROLE_SALES|organization_1 is
-        // dropped and only ROLE_USER remains. The status of this second login is not checked.
-        externalLogin("dave|Sales", "dave");
-        assertEquals(new HashSet<String>(Arrays.asList("ROLE_USER")), roles("dave", "organization_1"));
+        // dropped and only ROLE_USER remains. The rows go back even if a check fails, because the
+        // other tests share the database.
+        withdrawAuthority("ROLE_SALES");
+        try {
+            assertEquals(302, externalLogin("dave|Sales", "dave").getStatus());
+            assertEquals(new HashSet<String>(Arrays.asList("ROLE_USER")), roles("dave", "organization_1"));
+        } finally {
+            restoreAuthorities();
+        }
+        // A role granted again in the external database returns with the next login.
+        assertEquals(302, externalLogin("dave|Sales", "dave").getStatus());
+        assertEquals(new HashSet<String>(Arrays.asList("ROLE_USER", "ROLE_SALES|organization_1")), roles("dave", "organization_1"));
 
         // The directory user carol also logs in through the filter and lands in the same
         // organization as with the older login.
